Pressing the reload key while the held shotgun's item type is still on cooldown from a reload starts another reload straight away. Switching to a second gun of the same kind mid-reload refills it at once, uses up ammo, replays the reload sound and restarts the cooldown. A reload should not begin until the held gun's cooldown has run out.

Each of the four shotgun blocks ends a successful reload by putting the held item type on a cooldown through m_36335_().m_41524_: 30 ticks with FASTRELOAD, 60 without. That cooldown stands for the reload time. Nothing in execute reads it back, though. A block starts only on the item identity and "ammo" < 8. While the cooldown runs, another press can still reset the capability totals, tally ammo, remove items, play shotgun_reload and call m_41524_ again. The cooldown belongs to the Item, not the stack. So a player can reload one SHOTGUN, switch to a second SHOTGUN with a low "ammo" tag and press R during the 60 ticks. The second gun is then refilled immediately, the sound overlaps the first one, and the cooldown restarts. The gun's firing logic probably sets cooldowns on the same item too, so a press right after a shot probably skips that wait as well.

The cooldown test could go into each of the four blocks, next to the item and "ammo" < 8 check. That means four copies of the same line, and a fifth gun added later could easily miss it. The condition does not depend on which shotgun is held, because it reads whatever item m_21205_ returns. So I put one early return right after the null check and before any block runs. Nothing is reset or synced in that case: inventory_ammo and need_ammo keep their earlier values. That is harmless, because every block zeroes both fields before it reads them. The check uses m_41519_ on the same ItemCooldowns object the blocks already write to, and passes the same m_41720_() value that they hand to m_41524_.

The guard applies only when the entity is a Player, since only players own cooldowns. A non-Player goes through unchanged. It never passes the gate in any case, because the gate requires a Player. A player holding something other than a shotgun that happens to be on cooldown now returns early too. That changes nothing, since no block would have matched. The class comment says a block runs only when the stack holds its item and "ammo" is below 8. With the guard that is no longer the whole condition, so the comment needs the cooldown mentioned.

Take a SHOTGUN with "ammo" 3, no FASTRELOAD, 10 AMMO in the inventory, and the SHOTGUN item still cooling down from a reload of another SHOTGUN. Today inventory_ammo becomes 10 and need_ammo 5. Five AMMO are removed, "ammo" becomes 8 and the cooldown is set to 60 again. With the guard the call returns at once: all 10 AMMO stay, "ammo" stays 3, no sound plays and the running cooldown is left alone. Once the cooldown ends, the same press gives today's result.

A test should pin three things. First, a press during an active cooldown leaves the inventory, the tag and the remaining cooldown untouched. Second, the same press after the cooldown expires reloads to 8. Third, a player whose held item was never put on cooldown reloads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Refills the "ammo" value in the tag of the stack that m_21205_ returns, for four shotgun items
  * (SHOTGUN, BLACKSHOTGUN, BLUESHOTGUN, PINKSHOTGUN), each handled by its own near-identical block.
- * A block runs only when that stack holds its item and "ammo" is below 8. It first tallies AMMO
+ * A block runs only when that stack holds its item and "ammo" is below 8, and no block runs at all
+ * while a Player's cooldown on the held item is still active. A block first tallies AMMO
  * items from the entity's ITEM_HANDLER capability into the shared player-variables capability
  * (inventory_ammo and need_ammo), then tests those totals. On success it removes need_ammo AMMO
  * items, plays the shotgun_reload sound, raises "ammo" and sets a cooldown on the item. The steps
@@ -46,6 +47,15 @@
         // A null entity returns at once, because every later step dereferences it.
         if (entity == null) return;
 
+        // A reload puts the held item on a cooldown that stands for the reload time. While it is
+        // still active, another press must not start a second reload: otherwise switching to a
+        // second gun of the same kind would refill it at once and restart the cooldown. Only a
+        // Player has cooldowns; the check reads the same item the blocks pass to m_41524_.
+        if (entity instanceof Player _cooldownPlayer && _cooldownPlayer.m_36335_().m_41519_(
+                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+            return;
+        }
+
         // 处理散弹枪 (shotgun)
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
                 == SunwoosSimpleGunModItems.SHOTGUN.get() &&
